The colleagues-on-leave lookup turns the chosen start and end dates into the day-month-year text the server expects by repeating the same string-slicing steps twice, once per date. The two copies can drift apart, for example if the format changes. Both dates should be converted by one shared piece of logic, and the request sent to the server should stay exactly the same.

In loadOtherStaffs, the start and end dates are each held as yyyy-MM-dd text. Before the JSON body is built, each one is copied into its own StringBuffer. The method appends substring(8,10), a dash, substring(5,7), a dash and substring(0,4), and the two results go into "from_date" and "to_date". The two blocks differ only in the source variable and the buffer's name. The comment above them already describes the shared rule, which is that substrings 8–10, 5–7 and 0–4 are rebuilt as dd-MM-yyyy. So the rule is written down once in prose and twice in code.

I want to move that rule into one private method that takes a yyyy-MM-dd string and returns the dd-MM-yyyy text. loadOtherStaffs then calls it for startDate and endDate inline in the two addProperty calls. I considered parsing with one SimpleDateFormat and formatting with another, since the file already uses SimpleDateFormat elsewhere. But that would add a ParseException path and could treat odd input differently from the plain substring slicing. A refactor should keep the exact character mapping, so the helper keeps the same three substring calls with the same bounds and the same StringBuffer style. The explanatory comment moves onto the helper, where it describes the code directly below it. The comment in loadOtherStaffs shrinks to say the dates go through the helper, because its substring details would no longer describe anything in that method.

Behaviour stays the same. For startDate "2024-03-05" and endDate "2024-03-12", the current code sends from_date "05-03-2024" and to_date "12-03-2024". The new code calls the helper on each string and gets the same two values. The property names, their order in the object and the URL do not change. Conversion order is also kept: the start date is converted first, then the end date. So if a malformed string made substring throw, the start date would still be the one to fail first, as it does today.

On edge cases, startDate is set in initView and endDate is set just before the only call to loadOtherStaffs from the time picker, so both are non-null when the helper runs. I add no null handling, because that would be a different change. Both values come from substring(0, 10) of a formatted date, so they always have the ten characters the helper's bounds need.

A unit test for the helper should check that "2024-03-05" maps to "05-03-2024" and that "1999-12-31" maps to "31-12-1999". It should also check that a single-digit month or day keeps its leading zero, which shows that the slicing depends on position and not on parsed values.

@@ -358,23 +358,12 @@
 
 
 	private void loadOtherStaffs(){
-		// The server expects dd-MM-yyyy, so each yyyy-MM-dd date is rebuilt from substrings 8–10,
-		// 5–7 and 0–4, e.g. a year Y, month M, day D becomes D-M-Y.
+		// The server expects dd-MM-yyyy, so both yyyy-MM-dd dates go through toServerDate.
 		String url =  AppPaths.baseUrl + "/api/teacher_leave/other_staffs/";
 
 		JsonObject jsonObject = new JsonObject();
-		StringBuffer startSB = new StringBuffer();
-		startSB.append(startDate.substring(8,10)).append("-");
-		startSB.append(startDate.substring(5,7)).append("-");
-		startSB.append(startDate.substring(0,4));
-
-		StringBuffer endSB = new StringBuffer();
-		endSB.append(endDate.substring(8,10)).append("-");
-		endSB.append(endDate.substring(5,7)).append("-");
-		endSB.append(endDate.substring(0,4));
-
-		jsonObject.addProperty("from_date", startSB.toString());
-		jsonObject.addProperty("to_date", endSB.toString());
+		jsonObject.addProperty("from_date", toServerDate(startDate));
+		jsonObject.addProperty("to_date", toServerDate(endDate));
 		HttpClient.postJson( url,jsonObject, this, new HttpClient.ResponseCallback<List<LeaveWithTeachers.ResultBean>>() {
 			@Override
 			public List<LeaveWithTeachers.ResultBean> parseResponse(String response) {
@@ -406,6 +395,18 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds a yyyy-MM-dd date as dd-MM-yyyy from substrings 8–10, 5–7 and 0–4, e.g. a year Y,
+	 * month M, day D becomes D-M-Y.
+	 */
+	private String toServerDate(String date) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(date.substring(8,10)).append("-");
+		sb.append(date.substring(5,7)).append("-");
+		sb.append(date.substring(0,4));
+		return sb.toString();
+	}
+
 	/**
 	 * Load teacher leave information
 	 */
